When discovery cannot be started for a service type, the discoverer retries and then gives up, but only the log says so. Its owner cannot tell a search that is running from one that is waiting to retry or has ended for good. Let the owner read and observe whether discovery is stopped, starting, running, waiting to retry or failed, with the platform's error code in the last two cases. A start failure that arrives after stop() must leave discovery stopped, so the reported status can be trusted. Existing construction, callbacks, retry count and retry delay stay as they are.

The discoverer already knows how its search is going, but it keeps that knowledge to itself. onDiscoveryStarted only writes a log line. onStartDiscoveryFailed clears nsdListener and either launches a retry or logs that there were too many failures. Nothing in either path reaches the owner, so an owner that sees no services cannot distinguish an empty network from a search that has ended.

The final failure matters most. Once attempts reaches 3, the handler takes the else branch, and no retry is scheduled. From then on the discoverer stays idle until somebody calls start() again. A user interface built on top of it would probably keep showing a search in progress, because no signal says otherwise.

I want to publish a state with five cases: Stopped, Starting, Running, Retrying and Failed. The last two carry the errorCode that NsdManager passes to the failure callback, because that is the only detail available about the cause. I leave the attempt number out. Retrying and Failed already express the distinction an owner acts on, and the count is an internal matter of the retry cap.

An obvious alternative is another constructor lambda next to found and lost, called when the retries are exhausted. That covers only one transition, and an owner that starts listening late would miss it. It also touches the constructor, and NetworkServicesDiscoveryManager builds its discoverers with positional arguments. A new last parameter could capture a trailing lambda meant for lost, so I prefer to leave the constructor alone.

A StateFlow fits better. It comes from kotlinx.coroutines, which the class already depends on, it always has a current value, and it can be collected for changes. The mutable flow stays private and the public property has the read-only type. I assign it directly instead of calling asStateFlow(), because that needs nothing beyond the two flow types. The coroutines version in the build should still be checked, since very old releases lack StateFlow.

The flow is conflated, which is acceptable here. A slow collector may skip a short Starting between two Retrying values, but it always ends up with the latest state. Anyone who needs a complete history of attempts still has the log. For a status display or a decision to restart, the latest value is what counts.

Starting is set when a new listener is created, just before discoverServices is called. If I set it after the call, a fast callback could publish Running first and then be overwritten by Starting. When a listener already exists, start() does not reach that assignment, so a redundant start() leaves Running as it is. Because the work happens in a coroutine, the state remains Stopped for a moment after start() returns, and that is accurate, as nothing has been registered yet.

In stop(), Stopped is published outside the check for an existing listener. That placement is deliberate: during a retry delay, or after the last failure, nsdListener is null, yet the owner must still see Retrying or Failed turn into Stopped. The IllegalArgumentException path gets the same result, because the exception is caught and execution continues. Stopped therefore means that this class has let go of its listener, not that the platform has confirmed the end of the search.

Late callbacks need care. If stop() runs before NsdManager has answered, the old listener can still receive onDiscoveryStarted. Publishing Running at that point would contradict the stop. The callback therefore takes the instance lock and publishes only if nsdListener is still the listener being called.

A late failure is worse, because the present handler never checks which listener it belongs to. Suppose start() is called once, then stop(), and then the failure arrives with errorCode 0. At most one attempt is counted, so attempts < 3 holds, and the handler launches a retry. After 1000 ms that retry calls start(), which finds nsdListener null and registers a new listener although the owner has stopped discovery. With the identity check the handler returns straight after its first log line, no retry is launched, and the state stays Stopped. If the owner had already started again, the present handler would also clear the newer listener, and the same check prevents that.

The ordinary failing case shows what the owner gains. Assume every attempt fails with errorCode 4. Today the handler schedules a retry after attempts 1 and 2 and logs that it is not retrying after attempt 3, and the owner receives nothing. With the new state, the values are Starting, Retrying(4), Starting, Retrying(4), Starting and finally Failed(4). The limit of 3 and the delay of 1000 ms are unchanged.

The failure handler now does its work while holding the instance lock, which also matches the header's description of how the shared fields are guarded. Inside the lock, Retrying is published before the retry coroutine is launched, so it cannot overwrite the Starting that the retry produces later. The lock is reentrant, so a scope that runs coroutines immediately on the calling thread does not block itself. The coroutine body still waits outside the lock, because launch returns at the first suspension in delay.

A test with a mocked NsdManager and a controllable scope should capture each registered listener and pin down these transitions. It should check that three failures end in Failed with the last error code, and that stop() leads to Stopped from Running, Retrying and Failed. The most valuable cases are the late ones: after stop(), calling onDiscoveryStarted or onStartDiscoveryFailed on the old listener must leave Stopped in place, and advancing the clock past 1000 ms must not cause another discoverServices call. One more case should stop, start again and then fail the first listener, and confirm that the second can still report Running.

@@ -4,7 +4,9 @@
  * stop() share attempts, retryJob, the current listener and a generation counter, guarded by the
  * instance lock. start() does its work in a coroutine and skips it if stop() ran in between, which
  * stop() signals by bumping generation. A failed start clears the listener and schedules a delayed
- * retry, giving up after three attempts.
+ * retry, giving up after three attempts. The progress of all this is published through state, which
+ * is only written under the instance lock; callbacks of a listener that stop() has already dropped
+ * do not touch it, and a late start failure of such a listener schedules no retry.
  */
 package com.ralbenor.leolib.data.discovery.network
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,6 +34,36 @@
     }
 
     /**
+     * What discovery for the service type is currently doing
+     */
+    sealed class State {
+        /**
+         * Never started, or stopped by stop(); no listener is held and no retry is pending.
+         */
+        object Stopped : State()
+
+        /**
+         * A listener is being registered and NsdManager has not answered yet.
+         */
+        object Starting : State()
+
+        /**
+         * NsdManager has confirmed that discovery is running.
+         */
+        object Running : State()
+
+        /**
+         * The last attempt failed with [errorCode] and another one follows after a delay.
+         */
+        data class Retrying(val errorCode: Int) : State()
+
+        /**
+         * The last attempt failed with [errorCode] and no further one follows by itself.
+         */
+        data class Failed(val errorCode: Int) : State()
+    }
+
+    /**
      * Counts start attempts since the last stop(); the failure handler reads it to cap retries.
      */
     private var attempts = 0
@@ -39,6 +73,13 @@
      * Bumped by each stop(); a pending start whose captured value no longer matches does nothing.
      */
     private var generation = 0
+    private val mutableState = MutableStateFlow<State>(State.Stopped)
+
+    /**
+     * The current state of discovery. Only the latest value is kept, so a slow collector may miss
+     * short-lived states in between.
+     */
+    val state: StateFlow<State> = mutableState
 
     @Synchronized
     fun start() {
@@ -54,6 +95,8 @@
                     // Only one listener is registered at a time; a second start() while one exists
                     // just logs.
                     nsdListener = Listener()
+                    // Set before registering, so it cannot overwrite what a callback publishes.
+                    mutableState.value = State.Starting
                     nsdManager.discoverServices(
                         serviceType,
                         NsdManager.PROTOCOL_DNS_SD,
@@ -83,11 +126,19 @@
             // Cleared even when stopping threw, so a later start() registers a fresh listener.
             nsdListener = null
         }
+        // Also reached without a listener, while a retry is pending or after the last failure.
+        mutableState.value = State.Stopped
     }
 
     private inner class Listener : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String?) {
             Timber.d("$TAG - Started for $serviceType")
+            synchronized(this@NetworkServicesDiscoverer) {
+                // A listener already dropped by stop() must not report discovery as running.
+                if (nsdListener === this) {
+                    mutableState.value = State.Running
+                }
+            }
         }
 
         override fun onServiceFound(service: NsdServiceInfo) {
@@ -110,21 +161,27 @@
 
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
             Timber.d("$TAG - Start discovery failed $attempts times for $serviceType: Error code: $errorCode")
-            // Cleared so the retried start() registers a new listener instead of treating
-            // discovery as running.
-            nsdListener = null
-            // attempts already includes this failure, so retries follow attempts 1 and 2, and the
-            // third failure (attempts = 3) stops.
-            if (attempts < 3) {
-                retryJob = scope.launch {
-                    delay(1000) // back off 1 second before retrying
-                    // A job cancelled by stop() or a newer start() does not restart discovery.
-                    if (isActive) {
-                        start()
+            synchronized(this@NetworkServicesDiscoverer) {
+                // A listener already dropped by stop() must not bring discovery back.
+                if (nsdListener !== this) return
+                // Cleared so the retried start() registers a new listener instead of treating
+                // discovery as running.
+                nsdListener = null
+                // attempts already includes this failure, so retries follow attempts 1 and 2, and
+                // the third failure (attempts = 3) stops.
+                if (attempts < 3) {
+                    mutableState.value = State.Retrying(errorCode)
+                    retryJob = scope.launch {
+                        delay(1000) // back off 1 second before retrying
+                        // A job cancelled by stop() or a newer start() does not restart discovery.
+                        if (isActive) {
+                            start()
+                        }
                     }
+                } else {
+                    mutableState.value = State.Failed(errorCode)
+                    Timber.d("$TAG - Not retrying. Too many failures for $serviceType")
                 }
-            } else {
-                Timber.d("$TAG - Not retrying. Too many failures for $serviceType")
             }
         }
 
